On the login screen, tapping the login button always sends a request, even when the user name or the password is still blank. The user then waits for a loading dialog and a server round trip only to be told something went wrong. Blank fields should be caught right away, with a short message, and the cursor should go to the field that needs filling. The done key on the password keyboard should also log in, just as the button does, so the user does not have to close the keyboard and reach for the button after typing the password.

Today the only way to start a login is the click handler. When the view is the login image, it creates a fresh MyloginTask and executes it. Nothing is checked first, so a blank or whitespace-only user name or password still goes to the server, behind a loading dialog. The password field has no editor action wired up, so pressing done on the soft keyboard does nothing useful. The user has to dismiss the keyboard and tap the image.

I want a single place that decides whether a login may start, and I want both the button and the keyboard to use it. A private attemptLogin method does that. It reads both fields, trims them, and refuses to start when either one is empty. In that case it shows a message through showCustomToast, which the file already uses for failures, and it calls requestFocus on the offending field. Only when both fields have content does it execute MyloginTask, exactly as onClick does now. onClick then just calls attemptLogin. I trim here because the request task most likely trims the same values before posting, so "   " would reach the server as an empty name. Checking the trimmed text keeps the check in line with what would actually be sent.

The other obvious option is to check inside the task's onPreExecute and cancel there. I reject it. The loading dialog is shown in onPreExecute, so the user would see it flash, and the check would be tangled up with the async machinery. Checking before the task exists is simpler and shows no dialog at all. I also keep the check out of doInBackground, because toasts and focus changes belong on the main thread.

For the keyboard, I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener that calls attemptLogin. It consumes the event when the action is done, or when a hardware enter key goes down. On some devices and keyboards the editor action arrives as a raw enter KeyEvent rather than an action id, so I handle both forms. I return true only for the down event, so a single press does not start two logins. All other actions return false and behave as before. This needs imports for EditorInfo, KeyEvent, TextView and TextUtils, all from the platform.

Here is an example. With the user name "   " and the password "abc", the present code posts a login with an empty user name and shows the loading dialog until the server answers. With the new code, the toast "请输入用户名" appears, focus moves to the user name field, and no task starts. With the user name "bob" and an empty password, the new code shows "请输入密码" and focuses the password field. With "bob" and "abc", the flow is unchanged: one MyloginTask runs, just as a tap runs one today.

There are some edge cases. Moving focus to the user name field fires its existing focus listener, which calls showDropDown. That shows the saved names, and here it helps. If the field already has focus, requestFocus changes nothing and no listener fires. The user name is checked first, so when both fields are blank only the user name message appears. Repeated taps still start one task each when the fields are filled, because I do not change that here. I move the comment about repeated requests next to the execute call so it stays accurate. The class header comment says the screen simply reads and posts, so I extend it to mention the empty-field refusal and the done key.

Server-side behaviour, the request parameters and the stored history format all stay as they are. Blank attempts just no longer reach the task. A test should pin down that a blank or whitespace-only user name, or a blank password, shows the matching message and starts no task. It should also check that done on the password field with both fields filled starts exactly one task, and that an enter key down plus up starts only one.

The messages are plain Chinese literals, like the existing "服务器通讯失败,请检查您的网络", so they match the file's current style rather than moving to string resources.

@@ -1,6 +1,8 @@
 /*
  * Login screen. It reads a user name and password, posts them on a background task and opens
- * MainActivity when the response code is 0. Typed user names are kept in SharedPreferences as one
+ * MainActivity when the response code is 0. An empty user name or password is refused with a
+ * message before any request is sent, and the done key of the password keyboard starts the login
+ * like the button does. Typed user names are kept in SharedPreferences as one
  * comma-separated string, newest first. That string feeds the drop-down suggestions of the user
  * name field. The password field has a right-side icon that switches between showing and hiding
  * the text.
@@ -12,13 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brarino.shop.BaseActivity;
 import com.brarino.shop.R;
@@ -71,14 +77,48 @@
 		loginImg.setOnClickListener(this);
 		userPwdTxt.setDrawableRightListener(this);
 		userPwdTxt.setLongClickable(false);
+		userPwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// 软键盘完成键直接登录
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == loginImg) {
-			// Each click starts a new task, so repeated taps can send more than one login request.
-			new MyloginTask().execute();
-		}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * 校验输入后开始登录。用户名或密码为空(去掉首尾空格后)时提示并让对应输入框获取焦点,不发送请求。
+	 */
+	private void attemptLogin() {
+		String userName = userNameTxt.getText().toString().trim();
+		String userPwd = userPwdTxt.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			showCustomToast("请输入用户名");
+			userNameTxt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(userPwd)) {
+			showCustomToast("请输入密码");
+			userPwdTxt.requestFocus();
+			return;
+		}
+		// Each call starts a new task, so repeated taps can send more than one login request.
+		new MyloginTask().execute();
 	}
 
 	/**
